The client HUD keeps the last threat level it received from a server after you disconnect. If you then join another server or a singleplayer world, the HUD shows the previous session's threat until the new server happens to send a level, and that may take a while or never happen. Leaving a world should clear the received threat level so each session starts from a neutral HUD.

The threat payload handler is registered in the payload-handler event with `r.playToClient(ThreatLevelPayload.TYPE, ...)`. All it does is write `payload.tl()` into the static `ThreatHudState.target`, which the client HUD reads. That static field belongs to the client JVM, not to any connection. Nothing in the entry point ever clears it. Once a value arrives it stays until another payload overwrites it. A disconnect is not such a write, so whatever the last server reported carries into the next world.

Take an example. On the first server the last payload carries a level of 3, so `ThreatHudState.target` is 3. The player quits and opens a fresh singleplayer world. The integrated server probably only sends a threat payload when its own escalation logic decides to, so until then the HUD target is still 3. After the fix, the logout sets the target to 0. The HUD then starts the new world at no threat, and the first real payload sets the proper value as before.

The right moment to clear the state is the client's own logout. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game bus whenever the local player leaves a server or an integrated world. I will add a listener for it inside the existing `FMLEnvironment.getDist().isClient()` branch, so a dedicated server never registers it, which matches how the client event classes are already wired. I considered clearing the value when the next session begins, or leaving it to the HUD to notice a new connection. The HUD probably has no notion of sessions, though, and a login-time reset would leave the stale value on screen during world loading. I also considered keeping the reset in a client class, but this file already owns the payload-to-state binding, so the matching teardown belongs next to it. The listener needs one new import for the client event class. The lambda is only linked when the client branch runs, so a dedicated server never resolves that class.

Edge cases: `LoggingOut` can fire when a connection attempt fails before any payload has arrived. Setting 0 again is harmless there. The reset writes the literal 0, which fits any numeric type `tl()` is likely to have. Whether `ThreatHudState` also keeps a smoothed display value that eases toward `target` still has to be checked. If it does, the HUD will glide down to zero rather than snap, which is acceptable. The handler thread and the protocol version "4" stay as they are, so nothing on the wire changes.

A test should confirm two things. After a payload with level 3 is handled and the logout event is posted, `ThreatHudState.target` reads 0. A payload received after a new login still sets the target exactly as it does today.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -67,6 +68,12 @@
         if (FMLEnvironment.getDist().isClient()) {
             modBus.register(EscalationClient.class);
             NeoForge.EVENT_BUS.register(EscalationClientEvents.class);
+            // The threat level received from a server lives in a static field that outlives the
+            // connection. Clear it when the local player leaves a server or world, so the next
+            // session does not show the previous session's threat until its first payload.
+            NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+                ThreatHudState.target = 0;
+            });
         }
 
         NeoForge.EVENT_BUS.register(EscalationEvents.class);
